Column attributes are matched only when their names are spelled in exactly the expected case. A column written with cod instead of Cod, or TFK instead of TfK, is read without complaint, but the matching property keeps its default, so the loss is easy to miss. Reading a column should also accept known attribute names that differ only in upper and lower case. Where the exact spelling is present too, it must win. Attributes in a namespace stay ignored, elements already spelled correctly give the same column as today, and callers need no changes.

The names in ColumnAttribute double as the XML attribute names, and the comment above the enum says outright that lookup is case-sensitive and that "cod" is not matched by Cod. transform peeks at the next event, takes it as a start element and hands it straight to the setters. Since a missing attribute leaves its Column property untouched, a misspelled one looks the same as an absent one: no exception, no sign, just a column with a hole in it.

The constants themselves show why this is easy to get wrong. Most are capitalised words such as Txt and Lun, but IO is all capitals, ETxt has two leading ones, and TfK, PfK and SfK end in a capital. Someone writing this XML by hand can plausibly type Tfk or Etxt and get a column that is quietly incomplete.

Take an element carrying cod="A1" and Txt="Code". Today the lookup for Txt succeeds and the lookup for Cod finds nothing, so the text is set and the code keeps its default. With the new step, Cod is found to be absent under its exact name, the unqualified cod matches it ignoring case, and the setters receive an element that holds cod, Txt and an added Cod with the value A1. Both properties are then filled.

I could teach every setter to search loosely, but there are eighteen constants and the setters are documented as following one pattern around getAttributeByName. Touching each of them for a single rule spreads that rule over the whole class. It is simpler to settle the spelling once, between the peek and the first setter, and leave the setters with an element on which the constant names can be looked up as before. That is the job of withKnownNames. Renaming the constants to some uniform case is no option, because it would change which attribute is read and break documents that are correct now.

The exact name has to keep priority. If an element carries both Cod="A1" and cod="B2", today's result is A1, and it stays A1 because a loose match is only sought when getAttributeByName returns null for the exact name. If only cod and COD are present, neither is exact, and the first one the element reports is taken; I see no better rule, and the order of attributes carries no meaning in XML anyway. A prefixed attribute such as x:cod in its own namespace is not found by the present unqualified names, so the loose match also demands an empty namespace URI. For the comparison I use equalsIgnoreCase rather than lowercasing both sides, since lowercasing with the default locale can treat the I in IO or Tip differently on some machines.

When nothing needs respelling, the original element is returned as it is, so a correctly written column goes through the same lookups as before and no event factory is created. Only when a variant is found do I build a new start element, with the original name and namespaces, all original attributes and the added ones. That copy lives only inside transform. The event in the reader is peeked and never replaced, so the reader's position does not change and the caller still has to advance it.

The signature of transform is untouched, which matters because TelbetixTableUtils passes it as a method reference to its list extraction. What does change for callers is that an attribute formerly ignored because of its case now fills its property; that is the point of the work. The comments at the top of the file and above the enum need to say this, and also that two constants may never differ only in case, since one attribute could then satisfy both.

A test should pin down four things: cod="A1" alone sets the code, Cod and cod together give the value of Cod, a namespaced cod sets nothing, and after transform the reader's next event is still the original start element. A case with TFK or io would cover the less regular names, and one with cmp would confirm that the attribute reaches its setter through the same step.

@@ -1,7 +1,8 @@
 /*
  * Builds a Column from the attributes of a single XML start element read through StAX. transform
  * peeks at the reader's next event, and each private setter looks up one attribute whose name is a
- * ColumnAttribute constant and copies its value into the column. An attribute missing from the
+ * ColumnAttribute constant and copies its value into the column. A name that differs from the
+ * constant only in case is accepted when the exact name is absent. An attribute missing from the
  * element leaves the matching Column property untouched. Because the event is only peeked and
  * never consumed, the reader stays positioned on the same start element, and the caller must
  * advance it.
@@ -11,11 +12,18 @@
 import it.zenviro.transformer.smeupobj.input.GraphComp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
 /**
@@ -27,11 +35,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The constant names are the exact XML attribute names, so lookup is case-sensitive: renaming
-	 * a constant changes which attribute is read, and an attribute written as "cod" is not matched
-	 * by Cod.
+	 * The constant names are the XML attribute names: renaming a constant changes which attribute
+	 * is read. The exact spelling is preferred, but withKnownNames also lets "cod" match Cod, so
+	 * no two constants may differ only in case.
 	 */
 	private enum ColumnAttribute { Cod, Txt, Tip, Lun, Ogg, Fill, IO, Dpy, Aut, ETxt, Grp, Cmp, Ext, Formula, TfK, PfK, SfK, Fmt }
+
+	/**
+	 * Returns an element on which the setters find each known attribute under its constant name,
+	 * even if the XML spells it in a different case. An exact name always wins, attributes in a
+	 * namespace are not considered, and the given element is returned when nothing is to be added.
+	 */
+	private static StartElement withKnownNames(StartElement startElement) {
+		List<Attribute> attributes = new ArrayList<>();
+		for (Iterator<?> it = startElement.getAttributes(); it.hasNext(); ) {
+			attributes.add((Attribute) it.next());
+		}
+		Map<QName, String> respelled = new LinkedHashMap<>();
+		for (ColumnAttribute known : ColumnAttribute.values()) {
+			QName name = new QName(known.name());
+			if (startElement.getAttributeByName(name) == null) {
+				attributes.stream()
+					.filter(attr -> attr.getName().getNamespaceURI().isEmpty())
+					.filter(attr -> known.name().equalsIgnoreCase(attr.getName().getLocalPart()))
+					.findFirst().ifPresent(attr -> respelled.put(name, attr.getValue()));
+			}
+		}
+		if (respelled.isEmpty()) {
+			return startElement;
+		}
+		XMLEventFactory factory = XMLEventFactory.newInstance();
+		respelled.forEach((name, value) -> attributes.add(factory.createAttribute(name, value)));
+		return factory.createStartElement(startElement.getName(), attributes.iterator(), startElement.getNamespaces());
+	}
 
 	/**
 	 * Each setter follows one pattern: getAttributeByName returns null when the attribute is
@@ -119,7 +155,7 @@
 		try {
 			// peek reads ahead without consuming the event, and asStartElement requires that event
 			// to be a start element; StAX documents a ClassCastException for any other event type.
-			StartElement startElement = reader.peek().asStartElement();
+			StartElement startElement = withKnownNames(reader.peek().asStartElement());
 
 			setCode(column, startElement);
 			setText(column, startElement);
